The limited and the random BooksThird queries each carry their own full copy of the column lookups and the row mapping. Anyone who adds, renames or retypes a BooksThird column has to repeat the work exactly in both places, and a slip makes kinds 1 and 2 build different objects from the same row without any compile error. The column count in one comment is already wrong. Please have both queries share a single definition of the BooksThird columns and how they are read. Results, lookup order, failure timing and statement closing must stay as they are.

What I see first is that queryBooksThird and queryRandomBooksThird do the same work twice. Each resolves the same 23 column names, from id to update_time, into local index variables, and each then builds a BooksThird from those indexes inside the step loop. The names, the getters and the narrowing match field by field. The two bodies differ only in their comments and in whether the bound value is called limit or count.

The present code knows about this. The doc comment on queryRandomBooksThird warns that a change to the BooksThird columns must be made in both methods, or the two kinds will build different objects. That is a rule the compiler cannot enforce. If someone adds toInt to one copy, or points book_name at a wrong index in one copy, a mistake of the right type still compiles, and only one of the two kinds returns the wrong value.

There is already a small sign of drift. The comment in queryBooksThird speaks of 22 lookups, while 23 follow it. It does no harm at run time, but it shows how easily a list this long stops matching what is said about it. I do not want to correct the number to 23, because it would go stale at the next column. The replacement comment describes when the lookups happen and leaves the count out.

The part that has to agree between the two kinds is the pairing of a column name with its index and of that index with a BooksThird field. So I put that pairing into one private nested class, BooksThirdColumns. It takes the prepared statement, resolves every index in its property initialisers, and offers readRow, which builds one BooksThird from the row the statement currently stands on. Each query creates one instance and calls readRow once per step.

The obvious alternative is to send kinds 1 and 2 to the same method and drop the other. That would be shorter, and today it would behave the same. I still prefer to keep both methods, because each one names what its bound value means, a limit in one and a count in the other, and each keeps its own place if the binding of one query ever changes. What remains duplicated is a short shell of prepare, bind, step and close, and a mistake in that cannot mix up columns.

Another option is a generic helper that takes the SQL, the argument and a row mapper, and that also serves the BookCollection query. I leave that out. The BookCollection mapping is not a copy of anything touched here, so pulling it in would widen the change without removing a second copy of a mapping. The trouble is the repeated BooksThird column list, and a class that owns just that list deals with it directly.

Timing is the behaviour I have to be most careful with. Today the lookups run after bindLong and before the first step, so a SELECT that lacks a column fails before any row is read. The instance of BooksThirdColumns is created at exactly that point, and Kotlin runs property initialisers in the order they are written. I keep them in the present order, so if several columns are missing, the first one reported is the same as before.

Take a payload that selects every column except score and matches three rows. Under the present lines the lookups succeed from id through completed, the lookup of score throws, and step is never called. Under the new lines the constructor of BooksThirdColumns resolves the same names in the same order and throws at score, again before step. If author were missing as well, both versions would stop at author, since it comes earlier in the list.

The exception path also has to keep releasing the statement. The class is constructed inside the try block, in the place where the lookups stand now, so a failed lookup still passes through the finally block. The same goes for a failure while a row is being read, because readRow is called from inside the loop. BooksThirdColumns only reads from the statement. It does not close it or step it, and ownership stays with the query method.

The values themselves must not move either. Several integer columns are read as Long and narrowed with toInt, which wraps when the value is out of range. A word_count stored as 4294967297 gives 1 in either method now, and it gives 1 through readRow too. An id of 4294967297 stays 4294967297, because id, app_id and public_time keep the full Long, and score is still read with getDouble. I move the comment that explains this next to readRow, where the narrowing now happens.

Looking up the indexes once per statement matters as well. If readRow resolved names itself, every row would repeat all the lookups, and a missing column would surface only after the first step, or not at all for an empty result. Holding the indexes in properties avoids both. The cost is one small object per query in place of a set of local variables, which is negligible beside preparing and running the SQL.

An instance belongs to a single statement, since its indexes come from that statement's result columns. That is why the class holds the statement privately and readRow takes no parameter: there is no way to pair the indexes of one SELECT with the rows of another. The instance never leaves the method that creates it, so nothing of it survives in the block between two invocations, and running the same block again on another connection resolves fresh indexes.

Around the code, an import for SQLiteStatement is needed, because the new class names that type in its constructor. Several comments have to follow. The warning about changing both methods becomes false, the note about names being looked up below no longer points at anything, and the header and the comment on kinds 1 and 2 should say where the shared mapping lives. Callers notice nothing: the class is private, and both kinds still return a list of BooksThird.

A test should run kinds 1 and 2 over a table with one fully populated row, each column holding a distinct value, and check that both kinds give field values equal to the stored ones, so that a swapped index shows up. It should include a word_count above the Int range to pin the wrapping, and an empty result to pin the empty list. A SELECT without one of the columns should make both kinds throw even when no row matches, which proves that the lookups still come before stepping.

@@ -4,14 +4,16 @@
  * steps through the result rows, building BookCollection or BooksThird objects, or steps once and
  * reports how many rows changed. Column positions are looked up by name before the first step, and
  * each statement is closed in a finally block, so a missing column or a failed row read still
- * releases it. All fields are read-only, so one instance can be invoked again with another
- * connection.
+ * releases it. The two BooksThird routines take their columns and row mapping from one nested
+ * class, BooksThirdColumns. All fields are read-only, so one instance can be invoked again with
+ * another connection.
  */
 package app.db.query
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.valdalix.mfxsct.base.database.bean.BookCollection
 import com.valdalix.mfxsct.base.database.bean.BooksThird
 import java.io.Serializable
@@ -42,7 +44,7 @@
             // Casts fail with ClassCastException if input is not a SQLiteConnection or payload is
             // not a String. Kinds 0 to 3 all expect that pair.
             0 -> queryBookCollection(input as SQLiteConnection, payload as String, argument)
-            // Kinds 1 and 2 build the same BooksThird mapping and differ only in the method they
+            // Kinds 1 and 2 share the BooksThirdColumns mapping and differ only in the method they
             // call. Any ordering or sampling of rows comes from the SQL text, not from this class.
             1 -> queryBooksThird(input as SQLiteConnection, payload as String, argument)
             2 -> queryRandomBooksThird(input as SQLiteConnection, payload as String, argument)
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Maps each result row to a BooksThird by column name. The bound value is passed to the SQL
-     * unchanged, so this method does not check it against the number of rows it returns.
+     * Maps each result row to a BooksThird through BooksThirdColumns. The bound value is passed to
+     * the SQL unchanged, so this method does not check it against the number of rows it returns.
      */
     private fun queryBooksThird(
         db: SQLiteConnection,
@@ -110,71 +112,13 @@
             // The bound value is the argument given to the constructor, used here as the row
             // limit.
             statement.bindLong(index = 1, value = limit.toLong())
-            // Each of the 22 lookups below must match a column in the SELECT. A column missing
-            // from the query makes the method throw before it steps.
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val appIdIndex = getColumnIndexOrThrow(statement, "app_id")
-            val bookNameIndex = getColumnIndexOrThrow(statement, "book_name")
-            val authorIndex = getColumnIndexOrThrow(statement, "author")
-            val descriptionIndex =
-                getColumnIndexOrThrow(statement, "description")
-            val tagsIndex = getColumnIndexOrThrow(statement, "tags")
-            val publicTimeIndex = getColumnIndexOrThrow(statement, "public_time")
-            val categoryIndex = getColumnIndexOrThrow(statement, "category")
-            val subCategoryIndex =
-                getColumnIndexOrThrow(statement, "sub_category")
-            val oldCategoryIndex =
-                getColumnIndexOrThrow(statement, "old_category")
-            val genderIndex = getColumnIndexOrThrow(statement, "gender")
-            val wordCountIndex = getColumnIndexOrThrow(statement, "word_count")
-            val chapterCountIndex =
-                getColumnIndexOrThrow(statement, "chapter_count")
-            val lastUpdateTimeIndex =
-                getColumnIndexOrThrow(statement, "last_update_time")
-            val newestChapterNameIndex =
-                getColumnIndexOrThrow(statement, "newest_chapter_name")
-            val coverUrlIndex = getColumnIndexOrThrow(statement, "cover_url")
-            val completedIndex = getColumnIndexOrThrow(statement, "completed")
-            val scoreIndex = getColumnIndexOrThrow(statement, "score")
-            val readCountIndex = getColumnIndexOrThrow(statement, "read_count")
-            val isNewIndex = getColumnIndexOrThrow(statement, "is_new")
-            val thirdBookIdIndex =
-                getColumnIndexOrThrow(statement, "third_book_id")
-            val createTimeIndex = getColumnIndexOrThrow(statement, "create_time")
-            val updateTimeIndex = getColumnIndexOrThrow(statement, "update_time")
-
-            // Integer columns are read as Long, and some are narrowed with toInt. Values outside
-            // the Int range wrap instead of failing: a stored 4294967297 becomes 1. The id, app_id
-            // and public_time columns keep the full Long, and score is read as a Double.
+            // The columns are resolved once, before the first step, so a column missing from the
+            // SELECT makes the method throw before it reads any row.
+            val columns = BooksThirdColumns(statement)
+
             return buildList {
                 while (statement.step()) {
-                    add(
-                        BooksThird(
-                            id = statement.getLong(index = idIndex),
-                            app_id = statement.getLong(index = appIdIndex),
-                            book_name = statement.getText(index = bookNameIndex),
-                            author = statement.getText(index = authorIndex),
-                            description = statement.getText(index = descriptionIndex),
-                            tags = statement.getText(index = tagsIndex),
-                            public_time = statement.getLong(index = publicTimeIndex),
-                            category = statement.getText(index = categoryIndex),
-                            sub_category = statement.getText(index = subCategoryIndex),
-                            old_category = statement.getText(index = oldCategoryIndex),
-                            gender = statement.getLong(index = genderIndex).toInt(),
-                            word_count = statement.getLong(index = wordCountIndex).toInt(),
-                            chapter_count = statement.getLong(index = chapterCountIndex).toInt(),
-                            last_update_time = statement.getLong(index = lastUpdateTimeIndex).toInt(),
-                            newest_chapter_name = statement.getText(index = newestChapterNameIndex),
-                            cover_url = statement.getText(index = coverUrlIndex),
-                            completed = statement.getLong(index = completedIndex).toInt(),
-                            score = statement.getDouble(index = scoreIndex),
-                            read_count = statement.getLong(index = readCountIndex).toInt(),
-                            is_new = statement.getLong(index = isNewIndex).toInt(),
-                            third_book_id = statement.getLong(index = thirdBookIdIndex).toInt(),
-                            create_time = statement.getText(index = createTimeIndex),
-                            update_time = statement.getText(index = updateTimeIndex),
-                        ),
-                    )
+                    add(columns.readRow())
                 }
             }
         } finally {
@@ -185,85 +129,30 @@
     }
 
     /**
-     * Has the same column list and row mapping as queryBooksThird. A change to the BooksThird
-     * columns must be made in both methods, or the two kinds will build different objects.
+     * Shares its column list and row mapping with queryBooksThird through BooksThirdColumns. A
+     * change to the BooksThird columns is made there and reaches both kinds.
      */
     private fun queryRandomBooksThird(
         db: SQLiteConnection,
         sql: String,
         count: Int,
     ): List<BooksThird> {
-        // The SQL comes from payload, so the columns it selects must include every name looked up
-        // below.
+        // The SQL comes from payload, so the columns it selects must include every name that
+        // BooksThirdColumns looks up.
         val statement = db.prepare(sql)
         try {
             // The result is a list: empty when no row matches, and holding every matching row
             // otherwise.
             statement.bindLong(index = 1, value = count.toLong())
-            // Column lookups happen once, after binding and before the first step, in the same
-            // order as in queryBooksThird.
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val appIdIndex = getColumnIndexOrThrow(statement, "app_id")
-            val bookNameIndex = getColumnIndexOrThrow(statement, "book_name")
-            val authorIndex = getColumnIndexOrThrow(statement, "author")
-            val descriptionIndex =
-                getColumnIndexOrThrow(statement, "description")
-            val tagsIndex = getColumnIndexOrThrow(statement, "tags")
-            val publicTimeIndex = getColumnIndexOrThrow(statement, "public_time")
-            val categoryIndex = getColumnIndexOrThrow(statement, "category")
-            val subCategoryIndex =
-                getColumnIndexOrThrow(statement, "sub_category")
-            val oldCategoryIndex =
-                getColumnIndexOrThrow(statement, "old_category")
-            val genderIndex = getColumnIndexOrThrow(statement, "gender")
-            val wordCountIndex = getColumnIndexOrThrow(statement, "word_count")
-            val chapterCountIndex =
-                getColumnIndexOrThrow(statement, "chapter_count")
-            val lastUpdateTimeIndex =
-                getColumnIndexOrThrow(statement, "last_update_time")
-            val newestChapterNameIndex =
-                getColumnIndexOrThrow(statement, "newest_chapter_name")
-            val coverUrlIndex = getColumnIndexOrThrow(statement, "cover_url")
-            val completedIndex = getColumnIndexOrThrow(statement, "completed")
-            val scoreIndex = getColumnIndexOrThrow(statement, "score")
-            val readCountIndex = getColumnIndexOrThrow(statement, "read_count")
-            val isNewIndex = getColumnIndexOrThrow(statement, "is_new")
-            val thirdBookIdIndex =
-                getColumnIndexOrThrow(statement, "third_book_id")
-            val createTimeIndex = getColumnIndexOrThrow(statement, "create_time")
-            val updateTimeIndex = getColumnIndexOrThrow(statement, "update_time")
+            // The same column set as in queryBooksThird, resolved once, after binding and before
+            // the first step.
+            val columns = BooksThirdColumns(statement)
 
             // Rows are added in the order the database returns them, and no rows are dropped or
             // deduplicated here.
             return buildList {
                 while (statement.step()) {
-                    add(
-                        BooksThird(
-                            id = statement.getLong(index = idIndex),
-                            app_id = statement.getLong(index = appIdIndex),
-                            book_name = statement.getText(index = bookNameIndex),
-                            author = statement.getText(index = authorIndex),
-                            description = statement.getText(index = descriptionIndex),
-                            tags = statement.getText(index = tagsIndex),
-                            public_time = statement.getLong(index = publicTimeIndex),
-                            category = statement.getText(index = categoryIndex),
-                            sub_category = statement.getText(index = subCategoryIndex),
-                            old_category = statement.getText(index = oldCategoryIndex),
-                            gender = statement.getLong(index = genderIndex).toInt(),
-                            word_count = statement.getLong(index = wordCountIndex).toInt(),
-                            chapter_count = statement.getLong(index = chapterCountIndex).toInt(),
-                            last_update_time = statement.getLong(index = lastUpdateTimeIndex).toInt(),
-                            newest_chapter_name = statement.getText(index = newestChapterNameIndex),
-                            cover_url = statement.getText(index = coverUrlIndex),
-                            completed = statement.getLong(index = completedIndex).toInt(),
-                            score = statement.getDouble(index = scoreIndex),
-                            read_count = statement.getLong(index = readCountIndex).toInt(),
-                            is_new = statement.getLong(index = isNewIndex).toInt(),
-                            third_book_id = statement.getLong(index = thirdBookIdIndex).toInt(),
-                            create_time = statement.getText(index = createTimeIndex),
-                            update_time = statement.getText(index = updateTimeIndex),
-                        ),
-                    )
+                    add(columns.readRow())
                 }
             }
         } finally {
@@ -301,4 +190,69 @@
             statement.close()
         }
     }
+
+    /**
+     * The BooksThird columns of one prepared statement, and the mapping from a row to an object.
+     *
+     * Creating an instance looks up every column by name and throws at the first one missing, so
+     * it must be created before the first step. The statement is only read here. Stepping and
+     * closing it remain the job of the method that prepared it.
+     */
+    private class BooksThirdColumns(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val appIdIndex = getColumnIndexOrThrow(statement, "app_id")
+        private val bookNameIndex = getColumnIndexOrThrow(statement, "book_name")
+        private val authorIndex = getColumnIndexOrThrow(statement, "author")
+        private val descriptionIndex = getColumnIndexOrThrow(statement, "description")
+        private val tagsIndex = getColumnIndexOrThrow(statement, "tags")
+        private val publicTimeIndex = getColumnIndexOrThrow(statement, "public_time")
+        private val categoryIndex = getColumnIndexOrThrow(statement, "category")
+        private val subCategoryIndex = getColumnIndexOrThrow(statement, "sub_category")
+        private val oldCategoryIndex = getColumnIndexOrThrow(statement, "old_category")
+        private val genderIndex = getColumnIndexOrThrow(statement, "gender")
+        private val wordCountIndex = getColumnIndexOrThrow(statement, "word_count")
+        private val chapterCountIndex = getColumnIndexOrThrow(statement, "chapter_count")
+        private val lastUpdateTimeIndex = getColumnIndexOrThrow(statement, "last_update_time")
+        private val newestChapterNameIndex =
+            getColumnIndexOrThrow(statement, "newest_chapter_name")
+        private val coverUrlIndex = getColumnIndexOrThrow(statement, "cover_url")
+        private val completedIndex = getColumnIndexOrThrow(statement, "completed")
+        private val scoreIndex = getColumnIndexOrThrow(statement, "score")
+        private val readCountIndex = getColumnIndexOrThrow(statement, "read_count")
+        private val isNewIndex = getColumnIndexOrThrow(statement, "is_new")
+        private val thirdBookIdIndex = getColumnIndexOrThrow(statement, "third_book_id")
+        private val createTimeIndex = getColumnIndexOrThrow(statement, "create_time")
+        private val updateTimeIndex = getColumnIndexOrThrow(statement, "update_time")
+
+        // Builds an object from the row the statement currently stands on. Integer columns are
+        // read as Long, and some are narrowed with toInt. Values outside the Int range wrap
+        // instead of failing: a stored 4294967297 becomes 1. The id, app_id and public_time
+        // columns keep the full Long, and score is read as a Double.
+        fun readRow(): BooksThird =
+            BooksThird(
+                id = statement.getLong(index = idIndex),
+                app_id = statement.getLong(index = appIdIndex),
+                book_name = statement.getText(index = bookNameIndex),
+                author = statement.getText(index = authorIndex),
+                description = statement.getText(index = descriptionIndex),
+                tags = statement.getText(index = tagsIndex),
+                public_time = statement.getLong(index = publicTimeIndex),
+                category = statement.getText(index = categoryIndex),
+                sub_category = statement.getText(index = subCategoryIndex),
+                old_category = statement.getText(index = oldCategoryIndex),
+                gender = statement.getLong(index = genderIndex).toInt(),
+                word_count = statement.getLong(index = wordCountIndex).toInt(),
+                chapter_count = statement.getLong(index = chapterCountIndex).toInt(),
+                last_update_time = statement.getLong(index = lastUpdateTimeIndex).toInt(),
+                newest_chapter_name = statement.getText(index = newestChapterNameIndex),
+                cover_url = statement.getText(index = coverUrlIndex),
+                completed = statement.getLong(index = completedIndex).toInt(),
+                score = statement.getDouble(index = scoreIndex),
+                read_count = statement.getLong(index = readCountIndex).toInt(),
+                is_new = statement.getLong(index = isNewIndex).toInt(),
+                third_book_id = statement.getLong(index = thirdBookIdIndex).toInt(),
+                create_time = statement.getText(index = createTimeIndex),
+                update_time = statement.getText(index = updateTimeIndex),
+            )
+    }
 }
